Reading an Area from JSON that lacks more than one of its keys reports only the first absent one. Whoever corrects the payload then hits the next failure, and so on, so a badly shaped response takes several rounds to diagnose. A single failure should name every absent key, with both its property name and its JSON name where they differ. An object lacking exactly one key should fail exactly as it does today, the exception type should not change, and complete objects should read as before. An explicit null for the name should still fail immediately.

The end of fromJson builds the Area with three constructor arguments, and each one falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never looked at. By then the object is closed and all three locals have their final values, so the full picture is already available. It is simply discarded after the first gap.

An empty object shows this best. With {} all three locals are null, yet the present lines throw for name and say nothing about cityCode or code. Someone who adds a name and tries again gets a failure on cityCode, and after that one on code. Similarly, {"name":"X"} fails on cityCode alone although code is absent as well. When the shape of a response is wrong, several keys are likely to be absent together, so the case where the message helps least is a plausible one.

I want one check before construction. If any of the three locals is null, fromJson throws whatever a private helper returns; otherwise it builds the Area directly. The locals are plain vars that no lambda captures, so after that check the compiler treats them as non-null and the constructor call needs no fallbacks. The helper receives the three values and the reader and works out which keys are absent. That work happens only on the failing path, so a complete object pays for nothing beyond three null comparisons.

With exactly one absent key, the helper still returns Util.missingProperty with the same property name, JSON name and reader as now. For {"name":"X","code":1} that means the call with cityCode and city_code, just as the present lines make it. I could have used one new wording for every case, but that would alter a text that works and that something may compare against, for no gain. Only the case of two or more absent keys needs a different message.

For that case I build a JsonDataException directly, which needs an import. Util.missingProperty takes one property and one key, and squeezing a joined list through its parameters would produce confusing quoting. JsonDataException is the type Moshi uses for data that does not match expectations, and it is what Util.missingProperty produces, so code that catches it keeps working. Under the new lines {} gives "Required values 'name', 'cityCode' (JSON name 'city_code'), 'code' missing at $", and {"name":"X"} gives the same sentence with only the last two. The JSON name appears only where it differs from the property name, since repeating 'name' or 'code' would add noise.

Another approach would be to carry on past explicit nulls and gather those into the same report. I decide against it. The name branch throws Util.unexpectedNull as soon as its adapter yields null, while the reader is still at that value, so the position in the failure is precise. Deferring it would lose that, and a later malformed value could fail first and hide the null. So {"name":null} keeps failing inside the loop with no mention of the other keys. It also means that a null local after the loop can only stand for a key that never appeared, which is what the helper relies on.

The path in the combined message comes from the reader after endObject, the same moment at which the single-key failure is built today. For a top-level object that is simply $. For an Area inside an array, the reader has probably already moved its index past the closed element, so the reported position may point one further along. The present failure has that same trait, and I leave it alone, because recording the path up front would build a string for every object that reads successfully.

Repeated keys need no special handling: the last value still wins, because the locals are overwritten before the check runs. Three comments need attention. The header should mention that absent keys are reported together, the remark beside the null check should no longer suggest a lone missing property, and the comment above the construction should give an example with two absent keys next to the existing one.

Tests should pin the message for {} with all three names in order, and for {"name":"X"} with exactly cityCode and code. Each single-key omission should be compared with what Util.missingProperty gives, so that the unchanged case stays unchanged. One test should check that {"name":null} still fails as an unexpected null and not as a missing key, and another that a complete object with its keys shuffled still yields the right Area.

@@ -1,11 +1,13 @@
 /*
  * Converts Area to and from a JSON object with keys name, city_code and code. Reading stores each
  * value in a nullable local and builds the Area only after the object closes, so key order in the
- * input does not matter. Writing always emits the three keys in a fixed order.
+ * input does not matter. An object that lacks keys fails once, and that failure names every absent
+ * key. Writing always emits the three keys in a fixed order.
  */
 package com.taldavan.pojo.region
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null fails here at once, while a key that never appears is only
-                // reported after the loop as a missing property.
+                // reported after the loop, together with any other absent keys.
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "name",
@@ -63,12 +65,12 @@
         }
         reader.endObject()
         // Each of the three keys must have appeared, and if a key repeats, the last value read
-        // wins. For example, {"name":"X","code":1} fails on cityCode.
-        return Area(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            cityCode = cityCode ?: throw Util.missingProperty("cityCode", "city_code", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader)
-        )
+        // wins. For example, {"name":"X","code":1} fails on cityCode, and {"name":"X"} fails on
+        // cityCode and code together.
+        if (name == null || cityCode == null || code == null) {
+            throw missingProperties(name, cityCode, code, reader)
+        }
+        return Area(name = name, cityCode = cityCode, code = code)
     }
 
     @Throws(IOException::class)
@@ -85,4 +87,40 @@
         intAdapter.toJson(writer, value.code)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that closed without all three keys. A null argument stands
+     * for a key that never appeared. One absent key gives the usual missing property failure, while
+     * two or more are joined into a single message.
+     */
+    private fun missingProperties(
+        name: String?,
+        cityCode: Int?,
+        code: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the property name first and the JSON key second.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (name == null) {
+            missing += "name" to "name"
+        }
+        if (cityCode == null) {
+            missing += "cityCode" to "city_code"
+        }
+        if (code == null) {
+            missing += "code" to "code"
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val described = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
+    }
 }
